The video upload gives up on the first chunk that gets no answer, even though the service can resume from any offset. A brief network drop midway through a large file fails the whole upload. The loop also trusts whatever offset comes back. An answer that does not move forward resends the same chunk forever. An answer past the end of the file ends the loop and reports success, with progress over 100. Failed or stalled chunks should be retried a few times from the offset the service really holds, and impossible offsets should fail the upload.

Today each pass of the loop in execute posts one chunk with rawPost and reads the service's answer out of bResp under "bResp". If that body is null, it throws a Throwable built from the map through Hashon, and the task fails at once. If rawPost itself throws, the exception goes straight out of execute as well. Otherwise the body is parsed with Long.parseLong and becomes the new offset without any check. Then progress is sent as action 2 with (int) (offset * 100 / length).

So the resumable protocol is only used once, through the single fetchUploadOffset call before the loop. Within one run, a single bad round trip wastes everything sent so far. The caller then has to start a new task just to resume. The missing check on the answer causes two further faults that follow directly from the loop condition offset < length.

Take a 1048576-byte file after a chunk posted at 786432. If the service answers "786432", offset stays 786432 and progress 75 is reported again. The same 262144 bytes are read and posted again, and nothing ends the loop but a "stop" flag. If the service answers "2000000", offset becomes 2000000 and progress (int) (200000000 / 1048576) = 190 is reported. The loop ends and success with a null result is sent, though nothing shows the service holds a sane file.

My plan is to count consecutive bad attempts in a local failures counter that lives outside the loop. An attempt is bad when it yields no body, or when rawPost throws (I catch that into postError instead of letting it escape), or when the parsed offset is not greater than the current one. A missing body is treated as no progress by defaulting newOffset to offset. A good answer resets the counter, so the limit applies to attempts in a row and not to the whole upload. After a bad attempt I sleep RETRY_DELAY_MS times the failure count, giving 2000 and then 4000 ms before the second and third attempts. I then ask the service where it stands and continue the loop from there. The stop check at the top of the loop therefore runs before every retry too. An offset beyond length is never a transient state, so it throws an IOException right away without retrying.

Why re-fetch rather than simply resend the same chunk? The service is the authority on what it holds. A post that seemed to fail may well have been stored, and resending from a stale offset is exactly what the Offset header exists to avoid. The re-fetch goes into a small helper, resyncOffset. If fetchUploadOffset itself throws during a blip, the helper keeps the current offset instead of failing, and the counter still bounds the attempts. A negative or too-large fetched offset is rejected with an IOException. I do not add a separate retry loop around rawPost, because that would duplicate the stop check and the offset logic the main loop already has.

When the attempts run out, the error has to stay as informative as today. If rawPost threw, that throwable is rethrown unchanged. If there was simply no body, the same Hashon-built Throwable as before is thrown, so onFailure hands the caller the same kind of object with the same text. Only the new case, a body that makes no progress, gets a new message naming the stuck offset. With MAX_CHUNK_ATTEMPTS at 3, the 786432 example now posts three times, pausing 2000 and 4000 ms in between, and then fails with "Upload made no progress at offset 786432". The 2000000 example fails at once with an IOException naming 2000000 and 1048576 instead of reporting success.

Edge cases: a backward answer such as "524288" after posting at 786432 also counts as no progress. The retry then starts from the re-fetched offset, so progress may later be reported lower than before, which is honest. A garbage body still throws NumberFormatException as it does now. I leave that alone, since it is a protocol error rather than a transient one. The first fetchUploadOffset call before the loop also stays as it is, so an already complete file still reports success at once. The sleep can throw InterruptedException, which execute already allows because it throws Throwable, and the finally still closes the file. Progress is still sent only after a chunk that moved forward, so it can no longer exceed 100.

The header comment at the top says the loop continues from whatever offset the service returns, and neither it nor the class Javadoc mentions any retry. I rewrite both to describe the checked offsets, the bounded retries, and that stopFlags is now also checked between attempts. The constructor and the callback actions stay as they are, so the call from MilaLiaApi keeps working unchanged.

A test should use a fake service that drops one chunk and check that the upload still completes with exactly one extra post. It should check that three null answers in a row produce the Hashon-built Throwable through onFailure. It should check that an answer repeating the current offset ends after three attempts rather than hanging. It should check that an answer past length fails without ever sending action 1. Last, it should check that setting "stop" during the pause prevents the next post.

@@ -1,9 +1,12 @@
 /*
  * Runs a resumable upload loop. The start comes from fetchUploadOffset(); each pass reads at most
- * 256 KiB from there, posts it with an Offset header and continues from whatever offset the
- * service returns. stopFlags is shared with the caller, who may add "stop" at any time, but it is
- * checked only between chunks. The file is closed in finally on every exit, and success with a
- * null result is sent only after the loop ends.
+ * 256 KiB from there, posts it with an Offset header and continues from the offset the service
+ * returns, provided it lies past the old offset and not past the end of the file. A chunk that
+ * gets no answer or makes no progress is retried from an offset fetched afresh, up to
+ * MAX_CHUNK_ATTEMPTS times in a row, with a growing pause in between. stopFlags is shared with the
+ * caller, who may add "stop" at any time, but it is checked only between chunks and attempts. The
+ * file is closed in finally on every exit, and success with a null result is sent only after the
+ * loop ends.
  */
 package cn.milalia.biz;
 
@@ -21,10 +24,13 @@
 
 /**
  * Sends the file to its upload URL in chunks, from the offset the service already holds, with the
- * percent done as progress (action 2) after each chunk. Stops with an IOException once stopFlags
- * holds "stop".
+ * percent done as progress (action 2) after each chunk. A chunk that fails or makes no progress is
+ * retried a few times before the task fails. Stops with an IOException once stopFlags holds "stop".
  */
 final class UploadVideoTask extends ApiTask {
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final Handler.Callback callback;
 	final String path;
 	final String uploadUrl;
@@ -47,6 +53,7 @@
 		try {
 			long length = file.length();
 			NetworkHelper netHelper = new NetworkHelper();
+			int failures = 0;
 			while (offset < length) {
 				if (stopFlags.containsKey("stop")) {
 					throw new IOException("Upload stopped");
@@ -61,13 +68,35 @@
 				ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
 				headers.add(new KVPair<String>("Offset", String.valueOf(offset)));
 				HashMap<String, Object> bResp = new HashMap<String, Object>();
-				netHelper.rawPost(uploadUrl, headers, payload, new RawPostCallback(chunk, netHelper, uploadUrl, payload, bResp), null);
+				Throwable postError = null;
+				try {
+					netHelper.rawPost(uploadUrl, headers, payload, new RawPostCallback(chunk, netHelper, uploadUrl, payload, bResp), null);
+				} catch (Throwable t) {
+					postError = t;
+				}
 				byte[] body = (byte[]) bResp.get("bResp");
-				if (body == null) {
-					throw new Throwable(new Hashon().fromHashMap(bResp));
+				// the service answers with the offset it now holds; no answer counts as no progress
+				long newOffset = body == null ? offset : Long.parseLong(new String(body, "utf-8"));
+				if (newOffset > length) {
+					throw new IOException("Service reports offset " + newOffset + " beyond file length " + length);
 				}
-				// the service answers with the offset it now holds
-				offset = Long.parseLong(new String(body, "utf-8"));
+				if (newOffset <= offset) {
+					failures++;
+					if (failures >= MAX_CHUNK_ATTEMPTS) {
+						if (postError != null) {
+							throw postError;
+						}
+						if (body == null) {
+							throw new Throwable(new Hashon().fromHashMap(bResp));
+						}
+						throw new IOException("Upload made no progress at offset " + offset);
+					}
+					Thread.sleep(RETRY_DELAY_MS * failures);
+					offset = resyncOffset(offset, length);
+					continue;
+				}
+				failures = 0;
+				offset = newOffset;
 				// The percent is computed in long before the cast, so offset * 100 does not
 				// overflow int; example: 786432 of 1048576 bytes gives 75.
 				MilaLiaApi.throwResult(2, (int) (offset * 100 / length), callback);
@@ -78,6 +107,23 @@
 		MilaLiaApi.throwResult(1, null, callback);
 	}
 
+	/**
+	 * Asks the service which offset it holds after a failed chunk. If that request fails too, the
+	 * current offset is kept and the next attempt resends from there.
+	 */
+	private long resyncOffset(long current, long length) throws IOException {
+		long held;
+		try {
+			held = MilaLiaApi.fetchUploadOffset(uploadUrl);
+		} catch (Throwable t) {
+			return current;
+		}
+		if (held < 0 || held > length) {
+			throw new IOException("Service reports offset " + held + " outside file length " + length);
+		}
+		return held;
+	}
+
 	@Override
 	protected void onFailure(Throwable t) {
 		MilaLiaApi.throwResult(0, t, callback);
